When a data entry's URL is a mail address, a phone number, a text-message link, a map location or a store link (mailto:, tel:, sms:, geo:, market:), tapping it pushes the in-app web view. The web view cannot show such links, so the user gets an error page instead of the mail, dialer or maps app. These links should open in whichever installed application handles them, with no screen pushed in our app. If nothing on the device handles the link, the tap should do nothing rather than crash. PDFs and ordinary web pages should open exactly as they do now.

Today `redirect` sorts a `DataModel` into exactly two kinds of URL. If the lowercased URL ends with ".pdf" it builds a `PdfFragment_`. Anything else goes to `WebViewFragment_` with the URL and the title. Only when there is no URL at all does it fall back to the module config. So a URL such as "tel:" followed by a number, or "mailto:" followed by an address, is handed to a web view as if it were a page. A web view does not dispatch those schemes to other apps by itself, so the user probably lands on an error page. The class comment states the same two-way split, so it has to be corrected as well.

The fix belongs in `redirect`, before the PDF test. I check whether the URL starts with one of a small set of schemes: mailto:, tel:, sms:, geo: and market:. If it does, I fire an `Intent.ACTION_VIEW` with `Uri.parse` of the URL and return without building a fragment, so `showFragment` is never called. I considered setting `fragment` to null and letting the existing null check skip `showFragment`. An early return states the intent more plainly, and it keeps the PDF and web branches untouched. I also considered making the web view intercept these schemes itself. That would only help for links clicked inside a page, not for data entries, and it would spread the change into another class. Treating every non-http scheme as external is too broad for now. An allow-list of well-known schemes keeps today's behaviour for anything unexpected.

The scheme test lowercases and trims the URL first. That way "MAILTO:" or a URL with stray leading spaces from the data still matches, the same way the PDF test already lowercases. The test uses `startsWith`, so an http page whose path happens to contain "mailto:" stays a web page. Launching can throw `ActivityNotFoundException` when no installed app handles the scheme, for example "tel:" on a tablet without telephony. I catch it and do nothing, which matches the current behaviour when `buildFragment` returns null: nothing is shown and nothing crashes.

Two examples. A URL of "mailto:" plus an address is non-null and does not end with ".pdf". Today it becomes a `WebViewFragment_` showing that URL. With the change it starts a view intent, the mail app opens, and the back stack of `MainActivity` is left alone. A URL of "https://host/doc.PDF" does not start with any listed scheme. It still ends with ".pdf" after lowercasing, so it still becomes a `PdfFragment_` exactly as now. A model without a URL still goes through `findConfig` and `buildFragment` unchanged. `MainActivity` calls `buildFragment` directly, and that method is not touched.

Besides the new imports for `Intent`, `Uri` and `ActivityNotFoundException`, I add one constant array and two static helpers. The check stays package-private so it can be tested without an activity. The launch stays private. `redirect` keeps its signature, so `AbstractModuleFragment` and the generated `DataRedirector_` subclass need nothing. The class comment gets one more clause for external links.

A test should pin down the scheme check. "tel:0123" and "  MailTo:x" are external. "https://a/mailto:x" and "https://a/b.pdf" are not. With a mocked activity, a tel: model should start a view intent and never reach `showFragment`. When `startActivity` throws `ActivityNotFoundException`, `redirect` should return quietly.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import fr.zenberel.app.AbstractApplication;
 import fr.zenberel.app.MainActivity;
@@ -16,14 +19,21 @@
 
 /**
  * Opens what a {@link DataModel} names: a module, as a menu entry opens it, or a URL (a PDF in
- * the PDF viewer, any other page in the web view).
+ * the PDF viewer, a mail, phone, text, map or store link in the application that handles it,
+ * any other page in the web view).
  */
 @EBean
 public class DataRedirector {
 
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "geo:", "market:"};
+
     public void redirect(Activity activity, DataModel dataModel) {
         Fragment fragment;
         if (dataModel.getUrl() != null) {
+            if (isExternalUrl(dataModel.getUrl())) {
+                openExternally(activity, dataModel.getUrl());
+                return;
+            }
             if (dataModel.getUrl().toLowerCase().endsWith(".pdf")) {
                 fragment = PdfFragment_.builder().url(dataModel.getUrl()).titleActionBar(dataModel.getTitle()).build();
             } else {
@@ -55,4 +65,30 @@
         }
         return (Fragment) builder.build();
     }
+
+    /**
+     * Whether the URL names something the web view cannot show, such as a mail address or a phone
+     * number, and that another application must open.
+     */
+    static boolean isExternalUrl(String url) {
+        String lowerUrl = url.trim().toLowerCase();
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to the application that handles its scheme, or does nothing when there is none.
+     */
+    private static void openExternally(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no application on the device handles this scheme: nothing to open
+        }
+    }
 }
